Several OnCore commands give the caller no signal at all: quitting, starting or stopping the project, deleting, starting or stopping a workflow, and unregistering a port update. Each is sent without waiting, and the reply is thrown away when it arrives. A caller that needs to know the server has acted, for example before closing the socket after quit or before reading ports after starting a workflow, can only guess or sleep. These commands should optionally accept something to run once the server's reply arrives. The existing one-argument forms must keep working unchanged.

Every method in this client builds an OnCoreRequest with a callback and hands it to the socket client without blocking. For most commands the callback converts the reply's data into something useful and passes it to a consumer, so the consumer being called tells the caller that the server answered. Seven commands are different. quit, startProject, stopProject, deleteWorkflow, startWorkflow, stopWorkflow and unregisterPortUpdate are all built with the callback (request, response) -> {}. The reply is matched and delivered, and then nothing happens. From the caller's side these methods return at once and leave no trace afterwards.

That is a real gap for this class's job. The comment on quit already says the request waits in the client's pending list until a reply with its ID arrives, so the information exists inside the client. It just never reaches the caller. Someone who wants to shut down cleanly after quit has no way to tell when the server has taken the command. The same goes for someone who wants to query ports after startWorkflow, or who wants to be sure deleteWorkflow finished before listing workflows again. The only options today are to sleep or to send a query and hope the server handles requests in order.

What I want is for each of these seven commands to also take a Runnable that runs when the reply arrives. A Runnable rather than a Consumer fits because these commands have no data shape to convert. The class's rule elsewhere is that data of an unexpected shape means the consumer is not called. That rule has nothing to guard here, because there is no expected shape. So the new callback runs on any reply with the matching ID, whatever its data is, including null. That gives the strongest guarantee I can honestly offer: the server has answered this particular request.

I considered a Consumer<OnCoreMessage> that hands over the raw reply instead. It would leak the message type into callers that so far only deal with projects, workflows, ports and values. It would also invite callers to parse replies themselves, which is exactly what the sendXToConsumer helpers exist to stop. I also considered a single acknowledgement consumer set once for the whole client. That would lose the link between a given request and its reply, and per-request matching by ID is the whole point of getNextMessageID. So I will use one Runnable per call.

The existing methods stay, with the same signatures, so the call client.deleteWorkflow(copy) in the tests and every other single-argument call keep compiling. Each old method now delegates to the new overload with () -> {}. That sends the same command name, the same fresh ID and the same Properties payload as before, and still does nothing with the reply. The behaviour of the old forms is therefore identical. It is only expressed once, in the overload that accepts the Runnable.

Overload resolution is unambiguous. quit() and quit(Runnable) differ in arity. deleteWorkflow(OnCoreWorkflow) and deleteWorkflow(OnCoreWorkflow, Runnable) differ in arity too. A lambda argument such as () -> {} can only match the Runnable parameter, because no other overload has a functional parameter in that position.

For unregisterPortUpdate the order matters. The local consumer is removed from the DealerSocketLogicOnCore before the request is sent, and the javadoc explains why: pushes that arrive in between are dropped. The new overload keeps that order exactly. It removes locally first, then sends, then runs onReply when the answer comes. The existing javadoc stays true for both forms, and the new overload gets a short javadoc of its own saying when onReply runs. I do not promise that no pushes for the port arrive after the reply. That depends on the server and probably also on message ordering in the dealer socket, so the comment only says the callback runs once the reply arrives.

Two comments become inaccurate. The one inside quit says the callback ignores the reply. After the change the callback ignores the reply's data but reports its arrival, so I reword it. The comment on deleteWorkflow says delete, start and stop "ignore the reply", which needs the same adjustment. The header comment describes the methods as taking an optional payload and a callback that converts data. I extend it with one sentence on the commands that take a Runnable run on any matching reply, so that a reader of the top of the class learns the rule.

Threading is worth stating plainly. The header says the client's worker thread matches replies and passes them to the request. So onReply runs on that worker thread, just as every consumer in this class does. Callers that touch UI state or block in the Runnable have the same constraints they already have with the consumers. A Runnable that blocks for a long time would probably hold up delivery of other replies. That is no different from a slow consumer today.

On null: if a caller passes null as onReply, the lambda (request, response) -> onReply.run() throws a NullPointerException on the worker thread when the reply arrives, not at the call site. I am not adding a guard, because none of the existing consumer parameters are guarded either, and the no-argument forms never pass null. A caller who wants no notification uses the old method.

Here is one example with concrete values. Today quit() sends a request with command "quit", say ID 7, and no payload. When the server answers with ID 7, whether its data is a String, a map or null, the callback does nothing and the caller learns nothing. With the change, quit(() -> latch.countDown()) sends the same command, ID and null payload. When the reply with ID 7 arrives, the latch is counted down regardless of the data. quit() on its own still sends exactly the same request and still does nothing on reply.

A second example: startWorkflow(workflow, onStarted) for a workflow whose getId() is "wf-3" sends "startWorkflow" with Properties("id", "wf-3"), the same payload the single-argument form sends. onStarted runs once that request's reply arrives. A later getAllPorts issued from inside onStarted is then sent only after the server has answered the start, which the caller could not arrange before.

A test should pin down several things. First, each new overload sends the same command name and payload as its old counterpart. Second, the Runnable runs exactly once when a reply with the matching ID is delivered, including a reply whose data is null or of an unexpected type. Third, it does not run for a reply carrying a different ID. Fourth, the old single-argument forms still produce no visible effect on reply. For unregisterPortUpdate, the test should also check that the local registration is already gone before the reply is delivered and that onReply fires afterwards. The affected places are the header comment, quit, the adjacent startProject and stopProject, deleteWorkflow, the adjacent startWorkflow and stopWorkflow, and unregisterPortUpdate. Nothing touches the converting commands, the ID counter or the wire format.

@@ -4,7 +4,9 @@
  * through the DealerSocketClient without waiting. The client's worker thread matches the reply by
  * that ID and passes it to the request. The callbacks turn the reply's data into a String,
  * project, workflow, port, port value or list for the caller's consumer, and data of an unexpected
- * shape means the consumer is not called.
+ * shape means the consumer is not called. Commands whose reply carries nothing to convert can also
+ * take a Runnable, which runs on the worker thread once the reply with the request's ID arrives,
+ * whatever data that reply holds.
  */
 package com.fensabex.networkkit;
 
@@ -45,9 +47,13 @@
     }
 
     public void quit() {
-        // The callback ignores the reply, but the request still waits in the client's pending list
-        // until a reply with its ID arrives.
-        OnCoreRequest message = new OnCoreRequest("quit", getNextMessageID(), null, (request, response) -> {});
+        quit(() -> {});
+    }
+
+    public void quit(Runnable onReply) {
+        // The reply's data is ignored; the request waits in the client's pending list until a
+        // reply with its ID arrives, and then onReply runs.
+        OnCoreRequest message = new OnCoreRequest("quit", getNextMessageID(), null, (request, response) -> onReply.run());
         socketClient.sendMessage(message);
     }
 
@@ -75,12 +81,20 @@
     }
 
     public void startProject() {
-        OnCoreRequest message = new OnCoreRequest("startProject", getNextMessageID(), null, (request, response) -> {});
+        startProject(() -> {});
+    }
+
+    public void startProject(Runnable onReply) {
+        OnCoreRequest message = new OnCoreRequest("startProject", getNextMessageID(), null, (request, response) -> onReply.run());
         socketClient.sendMessage(message);
     }
 
     public void stopProject() {
-        OnCoreRequest message = new OnCoreRequest("stopProject", getNextMessageID(), null, (request, response) -> {});
+        stopProject(() -> {});
+    }
+
+    public void stopProject(Runnable onReply) {
+        OnCoreRequest message = new OnCoreRequest("stopProject", getNextMessageID(), null, (request, response) -> onReply.run());
         socketClient.sendMessage(message);
     }
 
@@ -108,8 +122,13 @@
     }
 
     public void deleteWorkflow(OnCoreWorkflow workflow) {
-        // Delete, start and stop send only the workflow id and ignore the reply.
-        OnCoreRequest message = new OnCoreRequest("deleteWorkflow", getNextMessageID(), new Properties("id", workflow.getId()), (request, response) -> {});
+        deleteWorkflow(workflow, () -> {});
+    }
+
+    public void deleteWorkflow(OnCoreWorkflow workflow, Runnable onReply) {
+        // Delete, start and stop send only the workflow id and ignore the reply's data; onReply
+        // only learns that the reply has arrived.
+        OnCoreRequest message = new OnCoreRequest("deleteWorkflow", getNextMessageID(), new Properties("id", workflow.getId()), (request, response) -> onReply.run());
         socketClient.sendMessage(message);
     }
 
@@ -126,12 +145,20 @@
     }
 
     public void startWorkflow(OnCoreWorkflow workflow) {
-        OnCoreRequest message = new OnCoreRequest("startWorkflow", getNextMessageID(), new Properties("id", workflow.getId()), (request, response) -> {});
+        startWorkflow(workflow, () -> {});
+    }
+
+    public void startWorkflow(OnCoreWorkflow workflow, Runnable onReply) {
+        OnCoreRequest message = new OnCoreRequest("startWorkflow", getNextMessageID(), new Properties("id", workflow.getId()), (request, response) -> onReply.run());
         socketClient.sendMessage(message);
     }
 
     public void stopWorkflow(OnCoreWorkflow workflow) {
-        OnCoreRequest message = new OnCoreRequest("stopWorkflow", getNextMessageID(), new Properties("id", workflow.getId()), (request, response) -> {});
+        stopWorkflow(workflow, () -> {});
+    }
+
+    public void stopWorkflow(OnCoreWorkflow workflow, Runnable onReply) {
+        OnCoreRequest message = new OnCoreRequest("stopWorkflow", getNextMessageID(), new Properties("id", workflow.getId()), (request, response) -> onReply.run());
         socketClient.sendMessage(message);
     }
 
@@ -204,9 +231,17 @@
      * request are dropped.
      */
     public void unregisterPortUpdate(OnCorePort port) {
+        unregisterPortUpdate(port, () -> {});
+    }
+
+    /**
+     * Removes the local consumer first, exactly as unregisterPortUpdate(OnCorePort) does, and runs
+     * onReply once the server's reply to this request arrives.
+     */
+    public void unregisterPortUpdate(OnCorePort port, Runnable onReply) {
         ((DealerSocketLogicOnCore)socketClient.getLogic()).unregisterPortUpdate(port);
 
-        OnCoreRequest message = new OnCoreRequest("unregisterPortUpdate", getNextMessageID(), new Properties("id", port.getId()), (request, response) -> {});
+        OnCoreRequest message = new OnCoreRequest("unregisterPortUpdate", getNextMessageID(), new Properties("id", port.getId()), (request, response) -> onReply.run());
         socketClient.sendMessage(message);
     }
 
